Two tests turn a fetched response into text by hand, wrapping `getResponseData()` in `new String(..., UTF_8)` each time. When a request unexpectedly yields no data, this fails with a bare NullPointerException that does not say which path failed. I want that decoding in one place, with a clear message on failure.

Today `fetch` hands back the `HttpTask`, and each test that cares about the body converts it itself. The login test and the redirect test both write `new String(fetch(...).getResponseData(), StandardCharsets.UTF_8)` inline. The two expressions are the same apart from the path. If the server layer ever returned null data for one of those paths, the `String` constructor would throw a NullPointerException. The failure would then point at the constructor rather than say which request came back empty. The 404 case is the one place where null data is expected, and it rightly asserts on `getResponseData()` directly.

I will put a small helper next to `fetch` that fetches a path, asserts the data is non-null with a message naming that path, and decodes it as UTF-8. Both body checks then read as `assertEquals("body of /login", fetchBody("/login"))` and `assertEquals("body of /final", fetchBody("/moved"))`. I considered changing `fetch` itself to return the string. I rejected that because several callers need the task or ignore the result, and `/missing` must still see the raw null. A separate helper keeps `fetch` as it is.

The `/missing` assertion keeps calling `fetch` and `assertNull` unchanged. Routing it through the new helper would turn the expected null into a failure. The calls `fetch("/next")` and `fetch("/info")` only trigger the request so the server records headers, and they stay as they are. No check is dropped or loosened. The only difference is a clearer message if data is unexpectedly missing.

For `/login` the server writes the bytes of "body of /login" with status 200. Today and afterwards the decoded text is "body of /login", and the assertion passes the same way. For `/moved` the 302 is followed to `/final`, and both forms yield "body of /final". If a 200 path ever came back with null data, the present lines would throw an NPE. The new lines fail with "no data for /moved" or "no data for /login" instead.

@@ -102,9 +102,19 @@
 		return task;
 	}
 
+	/**
+	 * Fetches path and decodes the response data as UTF-8. A request that unexpectedly yields no
+	 * data fails here with a message naming the path instead of a bare NullPointerException.
+	 */
+	private String fetchBody(String path) throws Exception {
+		byte[] data = fetch(path).getResponseData();
+		assertNotNull("no data for " + path, data);
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void cookiesAreKeptSentBackAndPersistAcrossSessions() throws Exception {
-		assertEquals("body of /login", new String(fetch("/login").getResponseData(), StandardCharsets.UTF_8));
+		assertEquals("body of /login", fetchBody("/login"));
 		// The second request must carry both cookies from the login, including the one from the
 		// Tao-Cookie header.
 		fetch("/next");
@@ -127,7 +137,7 @@
 	public void redirectsAreFollowedWithTheirCookiesAndErrorsGiveNoData() throws Exception {
 		// The /final body shows the 302 was followed, and the hop cookie shows that cookies from
 		// the redirect response reach the target.
-		assertEquals("body of /final", new String(fetch("/moved").getResponseData(), StandardCharsets.UTF_8));
+		assertEquals("body of /final", fetchBody("/moved"));
 		assertTrue(seen.get("/final:Cookie").contains("hop=1"));
 		// A 404 gives null data, not the error body.
 		assertNull(fetch("/missing").getResponseData());
